The marks this text view draws over its text cannot be styled. The box is always dark grey. The centre lines and the cross always use the text's own colour. The line thickness is fixed at 5 pixels. Screens that use the view therefore cannot make a mark stand out from the text or match their own colours.

The view should offer a way to pick one colour for all its marks and a way to pick the line thickness. Either change should show at once. Callers that change neither must see exactly the marks they get today.

Today onDraw takes the view's own text paint, sets its stroke width to stroke_width and uses it directly for three things. Those are the horizontal strip, the vertical strip and the two diagonals of the cross. So those marks always come out in whatever colour the text has. The box is the only mark with its own paint. That paint, circle_paint, is a copy of the text paint with the colour fixed to Color.DKGRAY and the style set to STROKE. Both the colour and the thickness are hard-coded, in a literal and in a field initialiser. A caller cannot change them short of subclassing.

What I want is one colour setting that covers every mark, plus a thickness setting. I must not disturb the text itself. The strips and the cross therefore must not keep drawing with the text paint once a custom colour is in play. Calling setColor on getPaint() would also recolour the text, which is exactly what the box's own copy avoids. So when a colour is set, I build a copy of the text paint and give it that colour, the same way circle_paint is built. I call it line_paint. When no colour is set, line_paint is simply the text paint, so the default path does the same drawing as now.

The defaults are the awkward part. They are not uniform: the box is dark grey and the lines follow the text colour. A single colour field with a sentinel value does not work. Any int is a valid colour, including 0 for transparent and Color.DKGRAY itself. A caller who asks for dark grey marks should get dark grey lines too, not the text colour. So I keep two fields. mark_color starts at Color.DKGRAY and always drives the box. has_mark_color starts false and decides whether the strips and the cross use mark_color or the text paint. With the defaults untouched, the box reads mark_color, which is DKGRAY, so it stays as it is. The lines read the text paint, as now.

For a caller to return to the default look, a matching clear method resets both fields. Without it, a view recycled in a list would keep whatever colour it was last given. The list-based matrix screen probably builds fresh views, but nothing in this class forces that.

Thickness already lives in stroke_width, which every mark reads. The strip rectangles are built from stroke_width/2 and stroke_width. The box paint and the text paint get it through setStrokeWidth, and line_paint inherits it when copied. A setter only has to store the value. I reject anything below 1 with an IllegalArgumentException. A zero width makes the strip rectangles zero pixels thick. It also makes the paint a hairline, which would quietly disagree with the invisible strips. Negative values would give inverted rectangles. Clamping instead of throwing would hide a caller's mistake.

Take a 100 by 40 view with mark_type 6, which is a horizontal strip plus a cross. Today and under the defaults afterwards, getHeight()/2 is 20 and stroke_width/2 is 2. The strip runs from y 18 to 23 across the full width. Both the strip and the diagonals from (40,10) to (60,30) and from (60,10) to (40,30) are in the text colour. Now call setMarkColor with red and setMarkStrokeWidth with 9. The same view draws the strip from 20-4=16 to 25, and the diagonals are 9 pixels thick. The strip and diagonals are red, while the digits in the cell keep their original colour.

With mark_type 5, which is a horizontal strip plus a box, the box at (40,10)-(60,30) is dark grey both before and after the change while nothing is set. After setMarkColor with red, the box and the strip are both red, so the whole mark reads as one.

Only the new setters call invalidate. setMarkType keeps its documented behaviour of only storing the value. Changing that is a separate decision, and callers such as the sequencing matrix set the mark type before the view is ever laid out anyway. The new setters are more likely to be called on views already on screen, for example to highlight a chosen cell. Making them wait for an unrelated redraw would repeat the awkwardness that the setMarkType comment has to warn about. The header comment gets a sentence about the new setters.

The stroke width is still set on the text paint, as before. The centre-line comment still describes the text paint being used for the strips and cross. I qualify it to say that applies unless a mark colour has been set. The comment that works through the strip position says integer division makes stroke_width/2 equal 2. That is now true only for the default width, so I reword it to say so. The comment on the new mark_color field explains the split between box and lines so the asymmetry is not mistaken for a bug.

Nothing else in the file moves. The conditions that pick which marks to draw, the box and cross geometry, padding, and the behaviour for 0, negative and out-of-range mark types all stay exactly as they are. Existing callers construct the view and at most call setMarkType. They touch neither new setter, so they get identical pixels. The assignment screen test inspects getPaint().getStyle() to decide whether a cell is hollow. That keeps working, because the text paint's style is never changed: both circle_paint and line_paint are copies.

A test should pin down four things. A default view draws the box in dark grey and the strips in the text colour. After setMarkColor, getPaint().getColor() is unchanged while the marks use the new colour. clearMarkColor restores the default split. setMarkStrokeWidth with 0 or a negative value throws, while 9 moves the strip edges to 16 and 25 on a 40 pixel tall view.

@@ -2,7 +2,8 @@
  * Draws the text normally and then overlays a mark chosen by mark_type: a horizontal line, a
  * vertical line, or both through the centre, plus a box or a cross fitted to the centred square.
  * setMarkType only stores the value, and onDraw reads it on each draw. A value of 0, any negative
- * value, and any value of 16 or more draw no mark.
+ * value, and any value of 16 or more draw no mark. The colour and the line thickness of the marks
+ * can be changed with setMarkColor and setMarkStrokeWidth, which redraw the view.
  */
 package com.pelravel.operationalresearch.ui.view;
 
@@ -23,6 +24,13 @@
     int padding=10;
     int stroke_width=5;
 
+    /**
+     * Colour of the box. The centre lines and the cross use it too once it has been set through
+     * setMarkColor; until then they are drawn with the text paint's own colour.
+     */
+    int mark_color=Color.DKGRAY;
+    boolean has_mark_color=false;
+
     public MarkableTextView(Context context) {
         super(context);
     }
@@ -41,22 +49,31 @@
 
         Paint paint = this.getPaint();
         // Sets the stroke width on the view's own text paint, which the two centre strips and the
-        // cross also use.
+        // cross also use unless a mark colour has been set.
         paint.setStrokeWidth(stroke_width);
+
+        // With a mark colour set, the strips and the cross get a copy of the text paint in that
+        // colour, so the text itself keeps its own colour.
+        Paint line_paint = paint;
+        if(has_mark_color){
+            line_paint = new Paint(paint);
+            line_paint.setColor(mark_color);
+        }
 
         // mark_type: 4..7 and 12..15 add a horizontal line, 8..15 a vertical line;
         // the remainder selects a box (1) or a cross (2)
         if((mark_type>=4 && mark_type<8) || (mark_type>=12 && mark_type<16))
             canvas.drawRect(0, (getHeight()/2)-(stroke_width/2),
                     getWidth(), (getHeight()/2)-(stroke_width/2)+stroke_width,
-                    paint);
+                    line_paint);
 
-        // Each strip is stroke_width thick and centred on the view. Integer division makes
-        // stroke_width/2 equal 2, so on a 40 px tall view the horizontal strip runs from 18 to 23.
+        // Each strip is stroke_width thick and centred on the view. With the default stroke_width
+        // of 5, integer division makes stroke_width/2 equal 2, so on a 40 px tall view the
+        // horizontal strip runs from 18 to 23.
         if(mark_type>=8 && mark_type<16)
             canvas.drawRect((getWidth()/2)-(stroke_width/2), 0,
                     (getWidth()/2)-(stroke_width/2)+stroke_width, getHeight(),
-                    paint);
+                    line_paint);
 
         switch (mark_type){
             case 1: case 5: case 9: case 13:
@@ -64,7 +81,7 @@
                 // STROKE makes the rectangle an outline instead of a fill.
                 Paint circle_paint = new Paint(this.getPaint());
                 circle_paint.setStrokeWidth(stroke_width);
-                circle_paint.setColor(Color.DKGRAY);
+                circle_paint.setColor(mark_color);
                 circle_paint.setStyle(Paint.Style.STROKE);
                 // Each side is the shorter view dimension minus 2*padding, and the box is centred
                 // along the longer axis: a 100 by 40 view gets a box from (40,10) to (60,30).
@@ -108,8 +125,8 @@
                     y4 = (getHeight()/2+getWidth()/2)-padding;
                 }
 
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                canvas.drawLine(x3, y3, x4, y4, paint);
+                canvas.drawLine(x1, y1, x2, y2, line_paint);
+                canvas.drawLine(x3, y3, x4, y4, line_paint);
                 break;
         }
     }
@@ -120,4 +137,35 @@
     public void setMarkType(int mark_type) {
         this.mark_type = mark_type;
     }
+
+    /**
+     * Draws the box, the centre lines and the cross in the given colour, leaving the text in its
+     * own colour. Redraws the view.
+     */
+    public void setMarkColor(int color) {
+        this.mark_color = color;
+        this.has_mark_color = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default look: a dark grey box, with the centre lines and the cross in the
+     * text colour. Redraws the view.
+     */
+    public void clearMarkColor() {
+        this.mark_color = Color.DKGRAY;
+        this.has_mark_color = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the centre lines, the box outline and the cross. Must be at
+     * least 1. Redraws the view.
+     */
+    public void setMarkStrokeWidth(int stroke_width) {
+        if(stroke_width<1)
+            throw new IllegalArgumentException("stroke_width must be at least 1");
+        this.stroke_width = stroke_width;
+        invalidate();
+    }
 }
